On the remote consents screen, the system back key takes no account of the pages the user has opened inside the web view. Someone who follows a link from the consents to a detail page and presses back is taken out of the screen instead of returning to the consents, and has to start over. Pressing back should return to the previous web page while there is one, one page per press, and behave as it does today on the first page. A cancelled press should not change the page. The screen's own back navigation should stay as it is.

The activity hosts a web view but does nothing with its page history. Apart from the backHandler it assigns in its constructor, the only thing it says about going back is isBackNavigationEnabled returning true, which is an answer to the base class and knows nothing about pages. No key handling stands next to the web view setup either, so a press of the system back key goes to whatever the base class and the platform do with it, which is probably to close the screen. For a screen whose content is web pages with links, that is the wrong unit: the user thinks in pages, the key works on the whole activity.

Take a history of three pages, consents, then a list of partners, then one partner's details, with the details showing. Today one press is handled without asking the web view anything, so the screen probably closes from the third page. With the new handling the first press finds canGoBack true, calls goBack and shows the partners. The second shows the consents. On the third press canGoBack is false, the key event goes to super.onKeyUp, and the outcome is the one the user gets today.

I considered overriding onBackPressed instead. It is shorter, but it is also a method that other code may call to mean "leave this screen", for example the base class from its toolbar arrow. If such a call started to step through pages, the screen's own navigation would change too, and I want that left alone. The key event is narrower: it is the user's physical or on-screen back key and nothing else.

Within key handling, the release is the better moment than the press. Holding the key produces repeated down events, and acting on each would run through several pages in one go, while a press has only one release. The platform also decides on a back press at release, and only if the event is tracked and not cancelled. I use the same two checks, isTracking and isCanceled. A cancelled release, where isCanceled is true, therefore never reaches the web view and goes to super as it does now. So does a release whose press began in another window, since that one is not tracked here.

The web view can be null, either because the layout has no such view or because setupWebView has not run yet. The page step has to treat that as "no previous page" and let the key through, in line with the null checks the class comment describes. Any key other than back also goes straight to super, so volume or menu keys are not affected.

Two things still have to be checked on a device. The consents page may be reached through a script redirect, in which case a step back could land on the redirecting page and bounce forward again; the screen's own back navigation is then still the way out. And if the app opts in to the platform's newer back callbacks, the back key is no longer delivered as a key event, so this handling would not run and the key would behave as it does today. Popup windows are probably shown by the chrome client, and their history is not part of this web view's.

The presenter casts its view to this activity to run work on the UI thread, and the injector calls setPresenter on it. Neither is touched, because the only additions are an override of a platform method and a private helper. The class comment needs a sentence on the key, and isBackNavigationEnabled deserves a short remark, since a reader would otherwise look there for the page behaviour.

A test should give the activity a web view with a controllable history. It should pin that a tracked back release with canGoBack true calls goBack exactly once and returns true, and that with canGoBack false goBack is never called. It should also cover a cancelled release, a key other than back and a null webView, all of which must leave the page alone and fall through to the base handling.

@@ -5,9 +5,13 @@
  * this activity. Every step checks the view and its settings for null, so a layout without that
  * view leaves webView null and nothing is configured. setPresenter assigns the presenter that the
  * base class holds.
+ *
+ * The system back key walks back through the pages opened in the web view, one page per press. On
+ * the first page, or without a web view, the key is left to the base class.
  */
 package de.symetix.mappecc.client.android.feature.customer.consents.remoteconsents;
 
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 
 import app.email.ClickDispatcher;
@@ -50,6 +54,8 @@
 
     @Override
     public final boolean isBackNavigationEnabled() {
+        // This concerns the navigation of the base class only. Stepping back through web pages with
+        // the system back key is handled in onKeyUp.
         return true;
     }
 
@@ -90,6 +96,37 @@
     }
 
     /**
+     * Lets the system back key return to the previous web page while there is one. Every other key,
+     * and the back key on the first page, gets the handling of the base class.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The platform also acts on release, and only for a tracked press that was not cancelled.
+        // Holding the key therefore moves one page, not several.
+        boolean backPressed = keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking()
+                && !event.isCanceled();
+
+        if (backPressed && showPreviousPage()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the web view one page back in its history.
+     *
+     * @return false when there is no web view or no earlier page, in which case nothing happens
+     */
+    private boolean showPreviousPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Replaces the presenter field inherited from the B2PActivity base.
      */
     public void setPresenter(ConsentsRemotePresenter presenter) {
